When someone says the customer-service dialog showed or copied the wrong account, or that tapping to open the external app did nothing useful, the device log holds no trace of what the dialog did. An ignored account update vanishes silently, and a failed launch always tells the user the app is not installed, whatever the real cause. Make the log show which kind of account is in use, when an update is ignored and why, what a copy used, and why a launch failed. Never write the account itself to the log. What users see must stay the same.

The dialog does three things that can go wrong quietly: it shows an account, it copies that account, and it starts another app through a fixed component. None of these places writes anything to the log at present. If the wrong account appears or the launch fails, the only evidence is what the user remembers seeing, and that is not enough to separate a caller mistake from a device condition.

The account is the first concern. mKefuPhone starts as the built-in "demo_service_account", and setKefuPhone returns without a word when the argument is null or empty. Keeping the previous value is deliberate, as the comment there says, but the silence means a caller passing an empty value from a failed lookup looks exactly like a caller that never calls the method. Both end with the default on screen.

The second concern is the launch. The catch for ActivityNotFoundException shows a toast saying the app is not installed, and drops the exception. That exception only says the component could not be resolved. The app may be absent, but it may also be installed and disabled, or installed with a launcher class that no longer matches the hard-coded name. The last case would need a code change on our side, so it is the one I most want to recognise.

I use android.util.Log directly, with a TAG holding the class name. It belongs to the platform, needs no setup, and takes a throwable, which the launch failure needs. The existing SensorsDataAutoTrackHelper calls report clicks and have a different purpose, so I leave them as they are and do not try to push diagnostic text through them. Ordinary steps go out at debug level, while ignored updates and failed launches are warnings, so a filter on warnings shows only the trouble.

I do not want the account in the log. The field and method names suggest it can be a phone number, and log output tends to travel in bug reports. Origin and length are enough for the questions I have: is this the default or something a caller supplied, and does the size look plausible? describeKefuPhone gives exactly that, and every message about the account goes through it, so no single call can slip and print the value.

To know the origin I add the boolean mKefuPhoneReplaced, set where setKefuPhone accepts a value. Comparing mKefuPhone with the default text would avoid the field, but it would repeat the literal and would misreport a caller who deliberately supplies that same text. With the flag, such a caller is correctly described as having supplied an account. Nothing except the log description reads the flag, so it cannot influence what the dialog shows.

Take setKefuPhone("") called before the views exist. Under the present lines the method returns, mKefuPhone stays "demo_service_account", and the dialog later shows it with no explanation. Under the new lines the result on screen is the same, but the log carries "setKefuPhone ignored: account is empty, keeping default account (length 20)", followed at creation by "views created, showing default account (length 20)". Those two entries tell the whole story.

Now take setKefuPhone("helpdesk01") at the same moment. Today the field changes and nothing else happens, because mTvKefuPhone is still null. With the change the field is set just the same and the log says "setKefuPhone: views not created yet, holding supplied account (length 10)". If the call comes after creation, the text is refreshed as now and the entry says so. Separating the two matters, since the order of calls is a natural suspect when stale text is reported.

The guard in setKefuPhone covers three reasons, so the warning names the one that applies. Null is tested first, then the empty string, and only what remains is the missing context. That last case is probably unreachable in practice, because the context comes from construction, but the condition exists and a message that blamed the account there would mislead. The early return itself keeps its condition and its effect.

For the copy handler I record the attempt before setText and the handover after it. The first entry also says whether the clipboard service was obtained. If it were missing, setText would still fail with a NullPointerException as it does now, but the entry just above the crash would explain it. I considered checking the clipboard afterwards with hasPrimaryClip, but that would also be true for an older clip, so it would prove little and I leave it out.

For the launch I move the ComponentName ahead of the try, so that the failure branch can name the same component that was requested. Building it does not depend on anything inside the try, so the move has no effect of its own. The attempt is logged with the class of the context, because a non-Activity context is the reason the new-task flag is there. A second entry follows when startActivity returns, and it says only that the request was accepted, since returning does not prove the other app came to the front.

On failure the toast comes first, with its text unchanged, and the warning follows with the exception attached. describePackage asks the package manager about the target and reports it as present, with its version and whether it is disabled, or as not found. Recent Android versions can hide an installed package from a query, depending on the manifest, so the wording is "not installed or not visible to this app" and does not claim more than the lookup establishes. Whether the manifest declares that visibility still has to be checked. The catch stays limited to ActivityNotFoundException, so any other exception propagates as it does today.

A test should pin down the parts that could drift. Null and empty arguments should each give a warning with their own reason and leave the account alone. A supplied value should be described as supplied both before and after creation, and no entry should ever contain the account text. For the launch, a context that throws ActivityNotFoundException should give the same toast plus a warning carrying that exception, once with the package absent and once with it present, so that the two descriptions remain distinct.

@@ -15,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +32,18 @@
 
 public class CustomerServiceDialog extends Dialog {
 
+    private static final String TAG = "CustomerServiceDialog";
+
     private TextView mTvKefuPhone;
     private TextView mTvClickCopy;
     private LinearLayout mLlOpenWeichat;
 
     public OnViewClickListener mListener;
     private String mKefuPhone = "demo_service_account";
+    /**
+     * Whether setKefuPhone has replaced the built-in default. Only the log messages use it.
+     */
+    private boolean mKefuPhoneReplaced = false;
     /**
      * Kept separately from getContext() so the clipboard, toast, string and startActivity calls
      * all use the context the caller passed in.
@@ -71,14 +80,18 @@
         // R.string.text_kefu_phone is a format string with the account as its argument, so
         // whatever mKefuPhone holds when onCreate runs is what appears.
         mTvKefuPhone.setText(mContext.getString(R.string.text_kefu_phone, mKefuPhone));
+        Log.d(TAG, "views created, showing " + describeKefuPhone());
 
         mTvClickCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                Log.d(TAG, "copy clicked: " + describeKefuPhone() + ", clipboard service "
+                        + (cm == null ? "missing" : "available"));
                 // Copies the current mKefuPhone, so a value set through setKefuPhone after
                 // creation is what lands on the clipboard.
                 cm.setText(mKefuPhone);
+                Log.d(TAG, "copy handed to the clipboard service");
                 ToastUtils.showShort(mContext, "复制成功");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,30 +115,77 @@
     public void setKefuPhone(String phone) {
         // Empty or null values are ignored, so the previous account, possibly the default, stays
         // in place.
-        if (TextUtils.isEmpty(phone) || mContext == null) return;
+        if (TextUtils.isEmpty(phone) || mContext == null) {
+            String reason;
+            if (phone == null) {
+                reason = "account is null";
+            } else if (phone.isEmpty()) {
+                reason = "account is empty";
+            } else {
+                reason = "context is null";
+            }
+            Log.w(TAG, "setKefuPhone ignored: " + reason + ", keeping " + describeKefuPhone());
+            return;
+        }
         mKefuPhone = phone;
+        mKefuPhoneReplaced = true;
         // Before onCreate the view is still null, so only the field changes and initView picks the
         // new value up later.
         if (mTvKefuPhone != null && mContext != null) {
             mTvKefuPhone.setText(mContext.getString(R.string.text_kefu_phone, phone));
+            Log.d(TAG, "setKefuPhone: text refreshed with " + describeKefuPhone());
+        } else {
+            Log.d(TAG, "setKefuPhone: views not created yet, holding " + describeKefuPhone());
         }
+    }
+
+    /**
+     * Describes the current account for the log by origin and length. The account itself is left
+     * out on purpose, because it can be a phone number.
+     */
+    private String describeKefuPhone() {
+        return (mKefuPhoneReplaced ? "supplied" : "default")
+                + " account (length " + mKefuPhone.length() + ")";
     }
 
     /***
      * 检查微信和启动微信的方法
      */
     private void getWechatApi() {
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Starting an activity from a context that may not be an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            Log.d(TAG, "launching " + cmp.flattenToShortString()
+                    + " from " + mContext.getClass().getName());
             mContext.startActivity(intent);
+            Log.d(TAG, "launch request accepted");
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(mContext, "检查到您手机没有安装微信，请安装后使用该功能");
+            // The exception is the same whether the app is absent, disabled or no longer has this
+            // launcher class, so the log also records the state of the package.
+            Log.w(TAG, "launch of " + cmp.flattenToShortString() + " failed: "
+                    + describePackage(cmp.getPackageName()), e);
+        }
+    }
+
+    /**
+     * Describes for the log whether a package is present, and if so its version and whether it is
+     * disabled.
+     */
+    private String describePackage(String packageName) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            boolean disabled = info.applicationInfo != null && !info.applicationInfo.enabled;
+            return "package is present, version " + info.versionName
+                    + (disabled ? ", disabled" : ", not disabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package visibility rules can hide an installed app from this query.
+            return "package is not installed or not visible to this app";
         }
     }
 
